The five-minute period loop can end up running more than once at the same time. Calling register twice adds a second receiver registration and starts a second chain of broadcasts. Calling unregister and then register within five minutes leaves the old broadcast pending, so it also starts a second chain. Each extra chain repeats the memory-usage and phone-temperature dispatches every period and never stops. However register and unregister are called, exactly one loop should be running, with one memory scene and one temperature scene every five minutes.

Today register always builds a new IntentFilter, calls context.registerReceiver(this, filter) and posts a broadcast five minutes out through scheduleBroadcast. It then sets registered to true. It never checks whether the loop is already running. When that broadcast arrives, onReceive checks only that the action equals periodTaskAction and then calls triggerPeriodicTasks. That method dispatches the memory scene, queues the temperature scene 150000 ms later, and posts the next broadcast. Each broadcast that gets through therefore creates exactly one successor, and the chain runs for as long as a receiver is registered.

There are two ways to end up with more chains than intended. The first is a second register while already registered. That registers the same receiver again and posts a second broadcast, so from then on there are two independent chains. Each one dispatches both scenes every five minutes. The second is unregister followed by a quick register. unregister takes the receiver off, but the broadcast the old chain already posted on SceneryManager is still waiting. If the new register happens before it fires, that stale broadcast reaches the new registration and keeps the old chain alive next to the new one. Either way the work done in each period doubles, and it stays doubled from then on. This is the repeating path of this class, so that is where the cost lies.

For example, take register at t=0, unregister at t=60 s and register again at t=120 s. Today the broadcast posted at t=0 fires at t=300 s and reaches the receiver registered at t=120 s. That starts a round. The new chain fires at t=420 s and starts another. From then on the memory scene goes out twice every five minutes, and the temperature scene follows each one 150 s later. In the plain case of register called twice in a row, both chains fire at about t=300 s, and every scene is dispatched twice per period from then on.

I do not want to cancel the pending task, because SceneryManager is only used here through postDelayed, dispatch and dispatchDelayed, and I should not assume it has a remove call. A simple "pending" flag does not work either. If the pending broadcast fires while nothing is registered, nobody clears the flag, and a later register would never schedule at all. So I will tag each chain instead. An AtomicInteger generation is moved on by every register that actually registers and by every unregister that actually unregisters. scheduleBroadcast puts the current value into the intent as an int extra. onReceive reads that extra with getIntExtra and a default of -1, and starts a round only when the value equals the current generation. triggerPeriodicTasks passes the round it was started with on to the next broadcast, so one chain keeps one tag for as long as it is current.

On top of that, register returns at once when registered is already true. That avoids the double registerReceiver, which would otherwise cause more deliveries per broadcast. The early return is safe because register and unregister are both synchronized, and registered is still set only after registration succeeds. unregister keeps getAndSet(false) as its gate. Inside that branch it moves the generation on before unregisterReceiver, so whatever is still posted for the old chain is recognised as stale later.

With the new lines the example plays out differently. The first register sets the generation to 1 and posts a broadcast tagged 1. The unregister moves it to 2. The second register moves it to 3 and posts a broadcast tagged 3. At t=300 s the old broadcast arrives tagged 1, does not match 3, and is dropped, and that chain dies there. At t=420 s the broadcast tagged 3 starts the only round. In the double-register case the second call returns straight away, so there is one registration and one chain tagged 1.

There are a few edge cases. The generation starts at 0 and the first register makes it 1, so the -1 default for a missing extra can never match a live chain. That means a foreign intent with the same action but without the extra no longer starts a round. This relies on PeriodTriggerTask broadcasting the intent it is given unchanged, which is probably so since it takes the Intent in its constructor, but that still has to be checked. The callers keep the same register and unregister entry points with the same signatures. The action string, the 300,000 ms period and the 150,000 ms temperature delay stay as they are. The comment in onReceive has to say that only the current chain starts a round. The new field needs a comment that says what it guards.

A test should register, unregister and register again, deliver the first intent, and check that nothing is dispatched. It should then deliver the second intent and check that exactly one memory dispatch and one delayed temperature dispatch happen. A second test should call register twice and check that registerReceiver and postDelayed each ran only once.

@@ -19,6 +19,7 @@
 import com.dl.shell.scenerydispatcher.SceneryManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeriodTrigger extends BroadcastReceiver {
     public final static boolean DEBUG = Logger.isDebugEnabled();
@@ -29,6 +30,13 @@
     private static String periodTaskAction = null;
 
     private AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Identifies the current chain of scheduled broadcasts. Every register and every effective
+     * unregister moves it on, so a broadcast still posted for an earlier chain is dropped instead
+     * of keeping a second loop running beside the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    private static final String EXTRA_GENERATION = "shell_dl_extra_period_generation";
     Context context;
 
 
@@ -52,13 +60,14 @@
         periodTaskAction = this.context.getPackageName() + "_shell_dl_action_periodtask";
     }
 
-    private void scheduleBroadcast(String action, long interval) {
+    private void scheduleBroadcast(String action, long interval, int round) {
         Intent i = new Intent();
         i.setAction(action);
+        i.putExtra(EXTRA_GENERATION, round);
         SceneryManager.getInstance().postDelayed(new PeriodTriggerTask(this, i), interval);
     }
 
-    private void triggerPeriodicTasks() {
+    private void triggerPeriodicTasks(int round) {
         Bundle bundle = new Bundle();
         SceneryManager.getInstance().dispatch("scenery_memoryusage", bundle);
 
@@ -68,15 +77,20 @@
 
         // Rescheduling here keeps the loop going; without it only one round would run after
         // register. 5 * 60 * 1000 = 300,000 ms.
-        scheduleBroadcast(periodTaskAction, 5 * 60 * 1000);
+        scheduleBroadcast(periodTaskAction, 5 * 60 * 1000, round);
     }
 
     public synchronized void register() {
+        // A second register while the loop runs would add another receiver registration and
+        // another five-minute chain, doubling every dispatch; it does nothing instead.
+        if (registered.get()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(periodTaskAction);
         context.registerReceiver(this, filter);
 
-        scheduleBroadcast(periodTaskAction, 5 * 60 * 1000);
+        scheduleBroadcast(periodTaskAction, 5 * 60 * 1000, generation.incrementAndGet());
 
         // The flag is set only after registration, so unregister will not call unregisterReceiver
         // unless register has completed.
@@ -87,6 +101,9 @@
         // getAndSet(false) means only the first unregister after a register calls
         // unregisterReceiver.
         if (registered.getAndSet(false)) {
+            // Moving the generation on makes the broadcast still posted for this chain stale, so
+            // a later register does not end up running two chains.
+            generation.incrementAndGet();
             context.unregisterReceiver(this);
         }
     }
@@ -98,9 +115,13 @@
         if (DEBUG) {
             Logger.debug("ShellScene", "Period Task, OnReceive action: " + action);
         }
-        // Only this receiver's own action starts a round.
+        // Only this receiver's own action, posted for the current chain, starts a round.
         if (TextUtils.equals(action, periodTaskAction)) {
-            triggerPeriodicTasks();
+            int round = intent.getIntExtra(EXTRA_GENERATION, -1);
+            if (round != generation.get()) {
+                return;
+            }
+            triggerPeriodicTasks(round);
         }
     }
 
